When a check in the editor tests goes wrong, the failure often says nothing useful. A run that shows no messages stops with a bare index error instead of saying so. The report-exists check and the Failed and Stopped outcome checks fail with no message at all. A missing report or log file names only its relative path, which hides the working folder. Each of these failures should say what was expected and what was found, without loosening any check, so a broken run can be understood from the test output alone.

The test reads the outcome of each run from the last message line, with lines.get(lines.size() - 1). If the list dialog ever shows no messages, for example because the script never started, that call asks for index -1. The test then dies with an index error that says nothing about the run. It happens three times in savesAndRunsTheScriptToPassFailOrStop, once for each of Passed, Failed and Stopped.

The same test has assertions that carry no message. The first is assertTrue(new File(last.substring(...)).exists()). The other two are the Failed and Stopped prefix checks, which call startsWith directly on lines.get(...). When one of these fails, JUnit reports a bare AssertionError. Nobody learns which report path was expected or what the last line said. The Passed check already does this well, because it passes last as its message. I want the other two outcome checks to do the same.

Another weakness is the text helper. It hands the relative path straight to Files.readAllBytes, so a missing report or log surfaces as a NoSuchFileException naming something like reports/test_summary.htm. All these paths are relative to the working folder, and that folder is exactly what is in doubt when a file seems missing. So I let text resolve the File first and assert file.isFile(), with a message that gives the absolute path. A missing file then becomes a test failure that says where the test looked. The helper's comment says a missing file throws, so I reword it to match.

For the empty list I add a small helper, lastLine. It asserts that the list is not empty, with the message "the run showed no messages", and then returns the last element. I considered putting that assertion inside run itself. But run is also used by reportsMenuWritesAndResetsTheReports, which ignores the lines, and a run with no messages is not itself what that test checks. Keeping the check where the last line is actually read keeps run's behaviour unchanged and puts the failure at the point that needs the line.

With lastLine in place, all three outcome checks take the form assertTrue(last, last.startsWith(...)), so a wrong outcome prints the line that was found. The Passed report path is cut into a local report, and its existence check says "no report " followed by the absolute path. Every existing check stays. The prefixes, the contains checks on lines and the report-exists check are all still asserted, just with messages.

Here is one example. Suppose the Verify run ends with "Stopped, report: reports/x.txt_1.htm". Today the test fails with an AssertionError whose message is null. After the change it fails with exactly that line as the message. Suppose instead a run shows nothing. Today the test throws an index error for -1. After the change it fails with "the run showed no messages".

In reportsMenuWritesAndResetsTheReports, two contains checks also fail silently. One asks whether the summary links to the script. The other asks whether the history backup names it. I give the first a message naming the script file it expected a link to. I do not dump the summary's HTML, which may be long. I give the second a message that also includes the backup's content, since that CSV is small and its content is the evidence of what was copied. Both checks read their file through text, so a missing file now reports its absolute path first.

No new imports are needed, because assertFalse, assertTrue and File are already imported. The license dialog step stays untouched. A quick way to confirm the messages is to point one expectation at a wrong prefix and look at the output. The real pinning, though, is that each assertion keeps its condition while gaining a message.

@@ -58,10 +58,13 @@
 	}
 
 	/**
-	 * Reads a whole file as UTF-8; a missing file throws, which fails the test.
+	 * Reads a whole file as UTF-8; a missing file fails the test with a message that names it by
+	 * its absolute path, since the relative paths depend on the working folder.
 	 */
 	private static String text(String filename) throws Exception {
-		return new String(Files.readAllBytes(new File(filename).toPath()), StandardCharsets.UTF_8);
+		File file = new File(filename);
+		assertTrue("no file " + file.getAbsolutePath(), file.isFile());
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -106,6 +109,15 @@
 		return lines;
 	}
 
+	/**
+	 * The last message of a run, which names its outcome and report; a run that showed no
+	 * messages fails here with a clear message instead of an index error.
+	 */
+	private static String lastLine(List<String> lines) {
+		assertFalse("the run showed no messages", lines.isEmpty());
+		return lines.get(lines.size() - 1);
+	}
+
 	@Test
 	public void savesAndRunsTheScriptToPassFailOrStop() throws Exception {
 		File script = openScript("Log \"typed\"\nWait 10\n");
@@ -116,21 +128,24 @@
 
 		List<String> lines = run(script, null);
 		assertTrue(lines.toString(), lines.contains("typed"));
-		String last = lines.get(lines.size() - 1);
+		String last = lastLine(lines);
 		// The last line names the report, whose path starts with reports/, then the script file
 		// name and an underscore.
 		assertTrue(last, last.startsWith("Passed, report: reports/" + script.getName() + "_"));
 		// The report path, cut from the line after its prefix, must exist as a file relative to
-		// the working folder.
-		assertTrue(new File(last.substring("Passed, report: ".length())).exists());
+		// the working folder; a failure names the absolute path that was looked for.
+		File report = new File(last.substring("Passed, report: ".length()));
+		assertTrue("no report " + report.getAbsolutePath(), report.exists());
 
 		lines = run(openScript("Verify \"missing.png\"\n"), null);
 		assertTrue(lines.toString(), lines.contains("Cannot read image \"missing.png\" in line: 1"));
-		assertTrue(lines.get(lines.size() - 1).startsWith("Failed, report: "));
+		last = lastLine(lines);
+		assertTrue(last, last.startsWith("Failed, report: "));
 
 		// Wait 60000 keeps the run busy for a minute, which leaves time to press Stop.
 		lines = run(openScript("Wait 60000\n"), "Stop");
-		assertTrue(lines.get(lines.size() - 1).startsWith("Stopped, report: "));
+		last = lastLine(lines);
+		assertTrue(last, last.startsWith("Stopped, report: "));
 	}
 
 	@Test
@@ -144,7 +159,8 @@
 		assertEquals("The test summary was written to reports/test_summary.htm", Gui.waitForMessage());
 		Gui.closeMessage();
 		// The summary links to the script by its file name.
-		assertTrue(text("reports/test_summary.htm").contains(">" + script.getName() + "</a>"));
+		assertTrue("the test summary has no link to " + script.getName(),
+				text("reports/test_summary.htm").contains(">" + script.getName() + "</a>"));
 
 		Gui.menu(ide, "Reports", "Step Duration");
 		assertEquals("The step duration report was written to reports/test_step_duration.htm", Gui.waitForMessage());
@@ -160,7 +176,9 @@
 		// Resetting empties the history log after copying it to the backup, and the backup must
 		// still name the script.
 		assertEquals("", text("logs/test_history.csv"));
-		assertTrue(text("logs/test_history_backup.csv").contains(script.getName()));
+		String backup = text("logs/test_history_backup.csv");
+		assertTrue("the test history backup does not name " + script.getName() + ": " + backup,
+				backup.contains(script.getName()));
 
 		Gui.menu(ide, "Reports", "Reset Test Steps");
 		assertEquals("The test steps backup was written to logs/test_steps_backup.csv", Gui.waitForMessage());
